A handler built with a default receiver fills in that receiver when an intent is registered, but removing the intent does not. Unregistering a freshly built intent with the same action therefore fails and the handler keeps accepting it. Unregistering should match registering.

When a BaseBroadcastHandler registers an intent that has no component, registerIntent sets `_component` on it in place and then takes `filterHashCode()`. The filter hash covers the component, so the stored code is for the intent with the default receiver. unregisterIntent hashes whatever it is given, and its comment tells callers to pass an intent with that component set, such as the same instance. Take a handler constructed with default receiver C that registered `new Intent("A")`. The stored code is the hash of (A, C). A later `unregisterIntent(new Intent("A"))` hashes (A, null), so `_handledIntentCodes.remove` returns false and a "Failed removing" warning is logged. The handler then keeps accepting A, even though the caller meant to drop it.

I want unregisterIntent to treat component-less intents as registerIntent does. With the change, the same call hashes (A, C), the code is removed, and the count of removed intents is 1. registerIntent changes the caller's intent in place, but I don't want removal to do that. An intent passed in only to stop handling something should not come back with a component set. So when the component is missing and a default exists, I hash a copy made with `new Intent(iter)` that has the component set. The copy keeps action, data, type and categories, so only the component differs from the original. The removal log lines then show the copy, which is the intent that was actually matched.

Some cases stay as they are. When `_component` is null, nothing is filled in and hashing works as before. That also matches registration, which stores the hash with a null component in that case. An intent that already carries a component is hashed unchanged, so callers who followed the old advice get the same result. The change does not touch canHandleIntent. Incoming broadcasts still match only if they carry the registered component, and the comment in registerIntent about that stays true.

The old comment in the loop becomes false, so I replace it, and I add a short doc comment to unregisterIntent describing the matching. A test should register a component-less intent on a handler with a default receiver, then unregister a new component-less intent with the same action. canHandleIntent on the registered instance should then return false, and the intent passed to unregisterIntent should still have no component.

@@ -131,6 +131,13 @@
 			}
 		}
 
+		/**
+		 * Unregister the given intents. An intent without a component is matched with the
+		 * default receiver filled in, as registerIntent does, so a fresh intent with the same
+		 * filter values as a registered one removes it. The passed intents are not changed.
+		 *
+		 * @param intents - the intents that we no longer want to handle.
+		 */
 		public void unregisterIntent(Intent... intents)
 		{
 			if(null != intents)
@@ -141,9 +148,14 @@
 				for (int i = 0; i < intents.length; i++)
 				{
 					Intent iter = intents[i];
-					// No default component is applied here. To remove an intent registered without
-					// a component, pass one with that component set, such as the same instance
-					// given to registerIntent.
+					// A missing component gets the default receiver, as in registerIntent, so the
+					// hash matches the registered one. A copy is used so the caller's intent is
+					// left as it is.
+					if(iter.getComponent() == null && _component != null)
+					{
+						iter = new Intent(iter);
+						iter.setComponent(_component);
+					}
 					final int hash = iter.filterHashCode();
 					if(_handledIntentCodes.remove(hash))
 					{
